Once a surah's audio is fully cached, the collector always starts the zip download for the following page, and whoever creates it cannot prevent that. Let the creator decline that download for a given page when results arrive, leaving playback handling and existing callers unaffected.

When the cached ayah files are complete, SurahAudioCollector does its playback handling and then calls launchAudioZipDownload with pageIndex + 1 and the fileName of the first entry. No condition guards that call, and the constructor takes only the fragment, the surah, the page index and the mode. A caller that wants the playback handling therefore gets the download as well. That is awkward when the following page should not be fetched, for example because it lies past the end or because the user is on a connection where fetching ahead is unwelcome.

I want the caller to make this decision, because the collector knows nothing about page limits or network policy. A plain Boolean in the constructor would be the smallest option, but it would be fixed when the collector is created, whereas invoke runs later, when the cache entries arrive. A predicate that receives the target page is asked at that moment and can answer differently for each page. Reusing mode for this would mix two unrelated choices, since mode already selects the playback behaviour. An upper bound written into this class would be a guess about what launchAudioZipDownload accepts, and that still has to be checked.

The predicate, shouldDownloadPage, goes last in the constructor and defaults to always returning true, so current calls still compile and still download. One helper passes suraNumber.toInt() as pageIndex and names all four arguments, so it gets the default. With suraNumber 114 it leads to launchAudioZipDownload(115, ...) today, and it still does under the default. If a collector with pageIndex 114 is given a predicate that accepts only pages up to 114, it is asked about 115, the answer is false, and no download starts. With pageIndex 4, the same predicate is asked about 5 and the download runs as before.

The predicate has to receive the page being downloaded, not pageIndex, otherwise callers would have to repeat the offset themselves. It is consulted only after the playback block, so declining cannot suppress a restart or a call to updateCurrentItem. The header comment says the download always follows, so it needs to mention the exception. A test should pin down that the default still downloads pageIndex + 1, that the predicate receives that same value, and that returning false skips the download while playback handling still happens.

@@ -3,7 +3,7 @@
  * early unless the fragment is added, started and not being removed. If the first entry's ayah
  * files are missing or their count differs from the surah's verse count, it asks the online view
  * model for the surah's URLs. Otherwise it may restart playback, depending on mode, and then
- * starts the zip download for the next page.
+ * starts the zip download for the next page, unless shouldDownloadPage declines that page.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
@@ -13,9 +13,15 @@
 import models.AudioCacheEntry
 import quran.model.SuraListModel
 
+/**
+ * @param shouldDownloadPage receives the index of the page whose zip download is about to start.
+ * It is asked each time invoke reaches the download step, so the answer may change between
+ * deliveries. Returning false skips only the download, not the playback handling before it.
+ */
 class SurahAudioCollector(
     private val fragment: FifteenLineSurahFragment, private val surahInfo: SuraListModel,
     private val pageIndex: Int, private val mode: Int,
+    private val shouldDownloadPage: (Int) -> Boolean = { true },
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -57,8 +63,11 @@
                 } else if (isAutoPlayNext) updateCurrentItem()
             }
 
-            // The download targets the page after pageIndex.
-            launchAudioZipDownload(pageIndex + 1, list!![0].fileName)
+            // The download targets the page after pageIndex, if the caller accepts that page.
+            val nextPage = pageIndex + 1
+            if (shouldDownloadPage(nextPage)) {
+                launchAudioZipDownload(nextPage, list!![0].fileName)
+            }
 
             return Unit
         }
